Starting a UPnP camera discovery is not safe against things that happen while the started state is being set up. That setup already reports known cameras to the callback. If that callback, or another thread, disposes the context in the meantime, the discovery is switched to its started state anyway and its observer stays registered. A second start arriving in that window registers a second observer. Callers holding an outdated reference to the initial state also get wrong answers. A dispose during start-up must really end the discovery, and overlapping starts must not double-register.

Today `startDiscovery` builds a `UPnPCameraDiscoveryStarted` from the stored control point and the callback, and only then calls `context.setState(started)`. The comment next to it says that the constructor registers the observer and reports already known supported devices. So callbacks can run before `setState`. During that window the context still holds this not-started state. Any `dispose(context)` that arrives then, whether from the callback itself or from a UPnP thread, lands in this class's `dispose`. That method installs `DiscoveryDisposed` and logs. Immediately afterwards `startDiscovery` overwrites it with the started state. The context then reports itself as running, and the observer is never removed.

The same window lets a second `startDiscovery` through. It builds another started state and registers a second observer. Whichever `setState` runs last wins, and the other observer leaks. `isDisposed` also returns a hard-coded `false`, even after this state has handled a dispose.

I want this state object to remember what has happened to it. I add a private lock and three fields: `starting` while the started state is being built, `disposed` once a dispose has been handled here, and `successor` holding the started state after it has been installed. I do not hold the lock while the started state is constructed. If I did, a dispose from another thread would wait on the lock and then run this class's logic after the started state was already installed, which is the leak again. Only the short bookkeeping steps are synchronized.

With those fields, the cases resolve like this. If a dispose comes in while `starting` is true, it still installs `DiscoveryDisposed` as before and sets `disposed`. When construction finishes, `startDiscovery` sees the flag and does not install the started state. It calls `started.dispose(context)` instead, which probably removes the observer and installs the disposed state again. I still have to check that the started state's dispose tolerates a context that is already disposed. A dispose that arrives after `successor` is set came from a caller that still saw the old state, so it is forwarded to the started state. That state knows how to unregister its observer. `isDisposed` forwards the same way, and otherwise reports the `disposed` flag. A `startDiscovery` arriving while `starting` is true throws `IllegalStateException`, because a second observer would silently leak. A start after a dispose already handled here is ignored with a debug message. A start after `successor` is set is forwarded to the started state.

If the constructor throws, `starting` is reset and the exception propagates unchanged. The null check on the callback is still left to that constructor, as the existing comment says. The forwarding alternative, where the context re-reads its state, is not available here. The only context method this class uses is `setState`, so the state has to protect itself.

Take an example where the callback calls `dispose(context)` on the first reported camera. Today the result is: context first set to `DiscoveryDisposed`, then to the started state, `isDisposed` false, one observer still registered. With the new lines the context ends at `DiscoveryDisposed`, the observer has been handed back to the started state's dispose, and `isDisposed` on this object returns true. In the second example the callback calls `startDiscovery` again during reporting. Today that produces two started states and one leaked observer. Now it fails fast with `IllegalStateException("Discovery is already being started.")`. The ordinary path, start with no interference, still ends with exactly one `setState(started)`.

The start-up in `DLinkDriver`, which passes a fresh instance built from the discoverer, behaves exactly as before. Tests should pin down four things. First, a dispose from inside the callback during start leaves the context disposed and the observer removed. Second, a nested start throws. Third, `dispose` and `isDisposed` on the old state after a normal start are forwarded to the started state. Fourth, a start after dispose does not touch the control point.

@@ -29,6 +29,16 @@
 	@Nonnull
 	private final UPnPControlPoint controlPoint;
 
+	/** Guards the fields below; never held while the started state is being built. */
+	private final Object lock = new Object();
+
+	private boolean starting;
+
+	private boolean disposed;
+
+	/** The started state that replaced this one, used for callers still holding this state. */
+	private DLinkDeviceDiscoveryStrategyState successor;
+
 	public UPnPCameraDiscoveryNotStarted(@Nonnull UPnPControlPoint discoverer) {
 		// Kept only to pass on to the started state; no observer is added until discovery starts.
 		this.controlPoint = Validate.notNull(discoverer, "'discoverer' must not be null");
@@ -37,25 +47,78 @@
 	@Override
 	public final void dispose(@Nonnull DiscoveryContext context) {
 		Validate.notNull(context, "'context' must not be null");
-		// No observer is registered yet, so unlike the started state there is nothing to remove
-		// from the control point.
-		context.setState(DiscoveryDisposed.getInstance());
+		final DLinkDeviceDiscoveryStrategyState current;
+		synchronized (lock) {
+			current = successor;
+			if (current == null) {
+				// Nothing registered by this state; a start in progress sees the flag and cleans up.
+				disposed = true;
+				context.setState(DiscoveryDisposed.getInstance());
+			}
+		}
+		if (current != null) {
+			current.dispose(context);
+			return;
+		}
 		LOG.debug("Disposed before discovery started.");
 	}
 
 	@Override
 	public final boolean isDisposed(@Nonnull DiscoveryContext context) {
-		return false;
+		final DLinkDeviceDiscoveryStrategyState current;
+		synchronized (lock) {
+			if (successor == null) {
+				return disposed;
+			}
+			current = successor;
+		}
+		return current.isDisposed(context);
 	}
 
 	@Override
 	public final void startDiscovery(@Nonnull DLinkDeviceDiscoveryCallback callback, @Nonnull DiscoveryContext context) {
 		// The callback is not checked here; the started state's constructor rejects null.
 		Validate.notNull(context, "'context' must not be null");
+		final DLinkDeviceDiscoveryStrategyState current;
+		synchronized (lock) {
+			if (starting) {
+				throw new IllegalStateException("Discovery is already being started.");
+			}
+			current = successor;
+			if (current == null && disposed) {
+				LOG.debug("Ignoring start request, discovery was already disposed.");
+				return;
+			}
+			starting = current == null;
+		}
+		if (current != null) {
+			current.startDiscovery(callback, context);
+			return;
+		}
 		// That constructor registers the observer and reports already known supported devices, so
-		// callbacks can fire before setState runs.
-		final DLinkDeviceDiscoveryStrategyState started = new UPnPCameraDiscoveryStarted(controlPoint, callback);
-		context.setState(started);
+		// callbacks can fire before setState runs; a dispose meanwhile is remembered and applied below.
+		final DLinkDeviceDiscoveryStrategyState started;
+		try {
+			started = new UPnPCameraDiscoveryStarted(controlPoint, callback);
+		} catch (RuntimeException e) {
+			synchronized (lock) {
+				starting = false;
+			}
+			throw e;
+		}
+		final boolean disposedWhileStarting;
+		synchronized (lock) {
+			starting = false;
+			disposedWhileStarting = disposed;
+			if (!disposedWhileStarting) {
+				successor = started;
+				context.setState(started);
+			}
+		}
+		if (disposedWhileStarting) {
+			started.dispose(context);
+			LOG.debug("Disposed while discovery was starting.");
+		}
 	}
 
 	@Override
